The order-entry tests check the refusal toasts but nothing else about a refusal. Today a refusal of the empty list, of a form with no floor, or of a form with an empty cached building list passes as long as the right toast appears. It would still pass if the screen closed anyway, sent an order or handed a half-filled row back. Nothing covers a user who leaves the form without confirming. Such a form should add no row, and an existing row reopened and left should keep its floor. Both cases need firm checks.

The test drives the parent order screen and the row form together. Each refusal is checked the same way: fire the action, then compare `lastToast()` with the expected message. For the empty list, `click(a.findViewById(R.id.tv_ok))` is followed only by the toast assertion. For the blank form and for the form built with an empty building list, `ok(f)` is followed only by the toast assertion. So each refusal check proves that a message appeared, and nothing more.

That is weaker than what a refusal means to the user. A refused confirmation should leave the user on the same screen with nothing committed. The parent should not finish and should not send an order. The form should not finish and should not set a result that the parent could pick up as a row. With the present lines, a regression that shows the toast and then carries on would pass. For example, it could show "请选择楼层" and still call `setResult` with an empty row.

The second gap is leaving the form without OK. The file always ends a form through `done`, which fires OK and then passes the form's result code and intent to the parent through `receiveResult`. The back-out path is never exercised. It is the path that can turn a stale intent into a phantom row. For an edited row, it can commit a floor the user picked but never confirmed.

I want a single helper for a refusal, so the form-level checks stay uniform. The helper `refused(f, toast)` fires `ok`, asserts the toast, asserts that `f.isFinishing()` is false, and asserts that `shadowOf(f).getResultIntent()` is null. The existing `done` comment already states that the result intent exists only after OK has run. A refused OK must therefore leave it null. The blank-form refusal and the empty-building-list refusal both become `refused(...)` calls. This keeps the toast check word for word and adds the two new checks, so nothing is loosened.

The parent's empty-list refusal is on a different activity and has no result to inspect. There I add `assertFalse(a.isFinishing())` right after the toast. At that point one order is already on the server, created by `AddAllOrderTest.order`, so I also assert that `server.orders().size()` is still 1. The later read of `server.orders().get(1)` already depends on the submitted order landing at index 1. Pinning the count to 1 before submission makes that dependency explicit and catches a submission of an empty order. The comment above the click says only a toast is shown, so I widen it to say the screen stays open and nothing is sent.

For backing out I add a second helper, `back(a, f)`. It calls `f.finish()` without touching OK. It asserts that the form's result code is `Activity.RESULT_CANCELED`, which is the default when nothing called `setResult`. Then it hands the code and the result intent to the parent through `receiveResult`, the same way `done` does. I use `finish()` rather than `onBackPressed()` because the form may handle back or toolbar navigation in its own way. The point under test is that the parent ignores a cancelled form, whatever route the user took to leave it. Passing the real, possibly null, result intent also checks that the parent's result handling copes with a null intent.

These checks belong in a new test method rather than inside the long existing one. The existing flow depends on row positions and on the order count at submission. Backing out in the middle of it would make every later index harder to reason about. The new method starts from `loggedIn()` and `floorsCached()` and builds its own parent. It first opens a blank form, has it refuse with "请选择楼层", and backs out. Then it taps the parent's OK and expects the empty-list toast again, with the parent still open. If the cancelled form had slipped a row in, the parent would submit instead, and the toast assertion would fail.

Next it adds one row through the same steps the existing test uses for its second row: second building radio button, floor picker, name "李四", number "101". The one difference is that it picks floor index 1. In the existing test, floor index 1 with number "101" makes the row read "2层101", so after `done` the new row at position 0 must read "2层101". It then reopens that row with `row(a, 0)`, picks floor index 0, and leaves with `back`. The address must still read "2层101". Under the present file nothing checks this. After the change, a form that committed its unconfirmed floor pick would show whatever floor index 0 renders as, and the assertion would fail.

I choose index 1 first and index 0 for the abandoned edit, rather than the reverse, because only index 1's rendered label is known from the existing assertions. The row text that the test compares against has to be one the file already establishes. The text that must not appear can stay whatever index 0 produces.

There are two edge cases. The empty-building-list form is built with no starting intent, but `refused` reads only the toast, `isFinishing` and the result intent, so it needs no parent or intent. The blank form inside the main flow was started from the parent, so the same helper fits both. The new test never submits, so it does not rely on `server` at all and is independent of how many orders other tests leave.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static `assertEquals` import already in use. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there. The header comment lists what the test covers, so it gains a clause about refusals leaving everything open and uncommitted, and about forms left without OK.

@@ -4,13 +4,17 @@
  * through the toolbar action and hands the form's result back to the parent. It checks the
  * refusals for an empty list and for a missing floor, and the lookup by member phone that fills in
  * floor, room and building. It also checks editing an existing row's floor, the order the server
- * receives, and a fresh form's refusal when the cached building list is empty.
+ * receives, and a fresh form's refusal when the cached building list is empty. Every refusal must
+ * leave its screen open with nothing sent or returned, and a form left without OK must add no row
+ * and must not change the row it was opened for.
  */
 package com.valdelia.zxsy;
 
 import static com.valdelia.zxsy.AddAllOrderTest.pickFloor;
 import static com.valdelia.zxsy.AddAllOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,27 @@
         shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
+    /**
+     * Fires OK on a form that must turn it down: the toast is shown, the form stays open and it
+     * sets no result for the parent to receive.
+     */
+    private static void refused(Activity f, String toast) {
+        ok(f);
+        assertEquals(toast, lastToast());
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Leaves the form without OK, as a back tap would, and hands the cancelled result it holds to
+     * the parent.
+     */
+    private static void back(Activity a, Activity f) {
+        f.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
     private static void type(Activity f, int id, String text) {
         ((EditText) f.findViewById(id)).setText(text);
     }
@@ -74,9 +99,12 @@
         AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         ((SearchView) a.findViewById(R.id.sv_phone)).setQuery("13800000002", false);
         View add = a.findViewById(R.id.tv_add);
-        // Confirming before any row exists only shows a toast.
+        // Confirming before any row exists only shows a toast: the screen stays open and no order
+        // reaches the server.
         click(a.findViewById(R.id.tv_ok));
         assertEquals("请至少添加一条记录", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.orders().size());
 
         AddOrder2Activity f = form(a, add);
         // The typed member phone triggers a lookup whose reply arrives off the main thread, so the
@@ -90,8 +118,7 @@
 
         f = form(a, add);
         // A blank form refuses confirmation until a floor is chosen.
-        ok(f);
-        assertEquals("请选择楼层", lastToast());
+        refused(f, "请选择楼层");
         // Selects the second building radio button, then opens the floor picker and takes its
         // first floor.
         click(((ViewGroup) f.findViewById(R.id.rg_building_name)).getChildAt(1));
@@ -122,7 +149,40 @@
         // toast.
         SharedPreUtils.putString(SharedPreUtils.BUILDING_FLOORS, "{\"code\":0,\"data\":[]}");
         f = Robolectric.buildActivity(AddOrder2Activity.class).setup().get();
-        ok(f);
-        assertEquals("栋数信息请求失败，请退出重新打开", lastToast());
+        refused(f, "栋数信息请求失败，请退出重新打开");
+    }
+
+    @Test
+    public void formsLeftWithoutOkChangeNothing() {
+        loggedIn();
+        floorsCached();
+        AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        View add = a.findViewById(R.id.tv_add);
+
+        // A new form left after a refusal adds no row, so the parent still refuses an empty list.
+        AddOrder2Activity f = form(a, add);
+        refused(f, "请选择楼层");
+        back(a, f);
+        click(a.findViewById(R.id.tv_ok));
+        assertEquals("请至少添加一条记录", lastToast());
+        assertFalse(a.isFinishing());
+
+        // A row on the second building's floor index 1 with room 101 reads 2层101.
+        f = form(a, add);
+        click(((ViewGroup) f.findViewById(R.id.rg_building_name)).getChildAt(1));
+        click(f.findViewById(R.id.fl_floor));
+        pickFloor(f, 1);
+        type(f, R.id.et_name, "李四");
+        type(f, R.id.et_number, "101");
+        done(a, f);
+        assertEquals("2层101", ((TextView) AddAllOrderTest.in(a, 0, R.id.tv_address)).getText().toString());
+
+        // Reopening the row and picking another floor, then leaving without OK, keeps the row as
+        // it was.
+        f = form(a, row(a, 0));
+        click(f.findViewById(R.id.fl_floor));
+        pickFloor(f, 0);
+        back(a, f);
+        assertEquals("2层101", ((TextView) AddAllOrderTest.in(a, 0, R.id.tv_address)).getText().toString());
     }
 }
